The dots of the page indicator only display the current page; tapping one does nothing, although people often expect it to jump there. Add an opt-in, setDotNavigationEnabled(boolean), that makes a tap on a dot move the attached pager to that dot's page. It must be off by default, work before or after the dots exist, and be fully reversible, so that screens not asking for it keep their touch behaviour.

Each dot is a bare view that receives its layout params and margins and then becomes the target of an animator. Nothing at that point gives it a click listener, so a dot is pure output: the pager can drive the indicator, but the indicator cannot drive the pager. With five pages and page 0 current, a tap on the fourth dot is not handled by that dot, and the pager stays at 0.

I want the tap to end in setCurrentItem on the attached pager and nothing more. Touching activePagePosition or the animators from the click handler would duplicate the selection handling, which ends by storing the position, and the two could drift apart. Going through the pager should produce the ordinary page-change callback, so the dots probably follow by the same path as after a swipe. One shared listener is enough if the page comes from indexOfChild, since the dots are the children and are added in page order. That avoids storing a number on every dot. In the example the fourth dot gives index 3, and the pager is asked for page 3.

This has to be opt-in. A clickable child consumes touches that today can pass through to the indicator or whatever lies behind it, and the dashboard's binding already looks up a PageIndicatorView that never asked for that. With the flag false by default, a new dot gets a null listener and is set not clickable, which is how a plain View starts out. Nothing in the binding needs to change.

The setter may be called at any time, so it stores the flag and also walks the existing children, while dots created later pick the flag up as they are added. Both go through the same small helper. Switching off has a trap: setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave dots that swallow taps silently. The helper therefore sets clickable explicitly after the listener, in that order. The handler also needs a guard for a missing pager, because setViewPager accepts whatever it is given and dots could outlast their pager. A dot that has already been removed yields index -1 and is ignored.

A test should pin down the default first: after attaching a pager, no dot is clickable and performClick leaves the current item alone. With navigation enabled, clicking child 3 of five should leave the pager on item 3, whether the setter ran before or after the pager was attached. Disabling it again should make every child report not clickable. It is also worth enabling it, changing the page count so the dots are rebuilt, and checking that the fresh dots respond. Touch comfort is a separate matter: the tap area is only the dot itself, so screens that enable this may want larger indicator sizes.

@@ -91,6 +91,23 @@
         }
     };
 
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page.
+     */
+    private boolean mDotNavigationEnabled = false;
+
+    private OnClickListener mDotClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The dots are added in page order, so the index of a dot is the page it stands for.
+            int position = indexOfChild(view);
+            if (mViewpager != null && position >= 0) {
+                mViewpager.setCurrentItem(position);
+            }
+        }
+    };
+
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
         @Override
@@ -173,6 +190,23 @@
         return mDataSetObserver;
     }
 
+    /**
+     * Sets whether a tap on a dot moves the pager to that page; off by default. Applies to the
+     * dots already built and to later ones.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        mDotNavigationEnabled = enabled;
+        for (int i=0; i<getChildCount(); i++) {
+            applyDotNavigation(getChildAt(i));
+        }
+    }
+
+    private void applyDotNavigation(View indicator) {
+        indicator.setOnClickListener(mDotNavigationEnabled ? mDotClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        indicator.setClickable(mDotNavigationEnabled);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detach from the previous pager so it no longer drives this view.
         if (mViewpager != null) {
@@ -244,6 +278,7 @@
             params.setMargins(mIndicatorMarginInside, mIndicatorMarginOutside, mIndicatorMarginInside, mIndicatorMarginOutside);
         }
         view.setLayoutParams(params);
+        applyDotNavigation(view);
 
         animator.setTarget(view);
         animator.start();
